SelectPaymentDataModel carries the disabled payment method types and the one payment that cannot be used, but it only exposes them as raw nullable data. Each screen has to combine them itself to decide whether a payment can be picked, and null handling can easily differ between screens. Let the model answer that, and give the error reason for a given payment. Cash stays a separate check.

The model is a plain data holder: between describeContents and the nested UnavailablePayment class there is no behaviour that interprets the data. UnavailablePayment itself holds a paymentId and an error reason, and it has nothing that says whether a given payment is the one it describes. A screen that wants to grey out a row therefore has to unwrap disablePaymentMethods, search it, unwrap unavailablePayment and compare ids. The model is used from the messenger summary, payment settings and rider tip code, so that logic would probably be repeated with small differences in how null is read.

I put the answers on the model, because it already owns both pieces of data. isMethodDisabled covers the method list, isBlocked combines it with the unavailable payment, and unavailableReasonFor returns the text to show. The id comparison goes into UnavailablePayment as isFor, since two of these functions need it and it should exist only once. I write them as functions that take arguments rather than as stored properties, so no new state appears that Gson or the parcel code would have to carry. The constructor is not involved either, so existing construction calls keep compiling.

isBlocked must not be derived from unavailableReasonFor being non-null. Gson can leave a field null even when Kotlin declares it non-null, so a matching payment could arrive without a reason. It would then look selectable if the reason were the test. Asking isFor directly avoids that. On the list side, a null disablePaymentMethods has to mean that nothing is disabled, which comparing the result of the safe call with true gives. The messenger summary passes null for everything except the screen, so isBlocked returns false there for any payment. Cash is the one restriction I leave out: its reason is a separate string, and tying it to a particular PaymentMethodType here would be a guess. The comment on isBlocked says so, because a false result must not be read as permission to offer cash.

Take an unavailablePayment with paymentId "p1" and errorReason "expired", and a null disablePaymentMethods. Today the caller gets those two values and has to work out the rest. With the new functions, isBlocked("p1", method) is true for any method and unavailableReasonFor("p1") is "expired", while for "p2" the results are false and null. If the list instead contains the method of "p2", isBlocked("p2", method) becomes true, but unavailableReasonFor("p2") stays null, because the reason belongs only to the unavailable payment.

Tests should pin down those cases, plus an empty method list giving the same answer as a null one. A further case should set cashPaymentDisabledReason alone and expect isBlocked to be false, so that the documented limit is deliberate. The id comparison is exact and case-sensitive, which suits an identifier, and one assertion on isFor with a different id is enough for it.

@@ -99,6 +99,29 @@
     return 0
   }
 
+  /**
+   * True if disablePaymentMethods lists the method. A null list disables nothing, like an empty one.
+   */
+  fun isMethodDisabled(method: PaymentMethodType): Boolean {
+    return disablePaymentMethods?.contains(method) == true
+  }
+
+  /**
+   * True if the payment cannot be chosen because its method is disabled or because it is the
+   * unavailable payment. cashPaymentDisabledReason is not considered, so callers check cash
+   * separately.
+   */
+  fun isBlocked(paymentId: String, method: PaymentMethodType): Boolean {
+    return isMethodDisabled(method) || unavailablePayment?.isFor(paymentId) == true
+  }
+
+  /**
+   * The error reason to show for the payment, or null if it is not the unavailable payment.
+   */
+  fun unavailableReasonFor(paymentId: String): String? {
+    return unavailablePayment?.takeIf { it.isFor(paymentId) }?.errorReason
+  }
+
   data class UnavailablePayment(
       @SerializedName("paymentId")
       val paymentId: String,
@@ -123,6 +146,13 @@
       return 0
     }
 
+    /**
+     * True if this entry describes the payment with the given id.
+     */
+    fun isFor(paymentId: String): Boolean {
+      return this.paymentId == paymentId
+    }
+
     companion object CREATOR : Parcelable.Creator<UnavailablePayment> {
       override fun createFromParcel(parcel: Parcel): UnavailablePayment {
         return UnavailablePayment(parcel)
